The action button of the beacon dialog sends every URL to the in-app web view, whatever kind of link it is. A beacon that offers "Call the desk" or "Write to us" through a phone, mail or text message link therefore leads to a page that cannot do the job. Such links should open the device's own phone, mail or messaging app, ready for the visitor to confirm. If the device has no such app, briefly show the number or address so it is not lost. All other URLs must keep opening in the web view, and the dialog must still close after the tap.

The right button is shown when the beacon has both a label and a URL. Its click handler hands `beacon.button_url` straight to `StructureManager.getWebViewController`, swaps the resulting fragment in through `replaceFragment`, and then cancels the dialog. Nothing in between looks at what the URL is. A beacon is content set up for a place, and a button there is just as likely to mean "call" or "write" as "read more", so the single route is too narrow.

With `tel:1234` as the URL, the present handler builds a web view controller for `tel:1234` and shows it. A web view has no page to load for that scheme, so the visitor probably gets an error page or an empty one; the exact look depends on the fragment, which I would still have to check. Either way no dialer opens, and the dialog that carried the offer is cancelled right after.

I want the decision made on the URL scheme, at the moment of the tap. A small `openUrl` takes the string, parses it with `Uri.parse`, and asks `contactAction` which intent action fits. `tel` gives `ACTION_DIAL`, while `mailto`, `sms` and `smsto` give `ACTION_SENDTO`. Anything else gives null, and null means the web view call with the same arguments as today. So `tel:1234` now opens the dialer with 1234 filled in, and an ordinary https page still ends in `replaceFragment`.

I could send every URL that is not http or https to the system instead, but that changes more than is needed. A URL without any scheme, or one with a scheme the web view handles itself, works through the fragment today or at least behaves in a known way, and it should not suddenly leave the app. A short list of contact schemes keeps the new behaviour to the cases where a web page is clearly the wrong answer. A new field on the beacon to choose the target would also work, but the scheme already says it, and the beacon data can stay as it is.

The choice of actions matters too. `ACTION_DIAL` only fills in the number and leaves the call to the visitor, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` is the documented action for composing to a mail or message recipient, and it keeps unrelated sharing apps out of the chooser.

Case is a quiet trap here. Schemes are case-insensitive on paper, yet Android matches them case-sensitively against intent filters, and my `when` compares exact strings. With `TEL:1234` a plain comparison would miss and fall back to the web view. Calling `normalizeScheme()` right after parsing turns it into `tel:1234`, and both the comparison and the intent then see the lower-case form. The web view still receives the raw string, so normalising cannot alter an ordinary page URL.

A tablet without a dialer or a mail app is a realistic device for a guide, and `startActivity` throws `ActivityNotFoundException` there, which would crash the app from a click. I catch exactly that exception and show a toast with the part after the scheme, cut at the first question mark. For `tel:1234` that reads 1234; for a mail link ending in `?subject=Visit` it shows only the recipient. The content is the beacon's own data, so no new translated wording is needed. Asking beforehand whether an app exists would be weaker, since newer Android versions filter that answer by the manifest's package visibility rules.

Around this, little else moves. I read the URL into a local `url` before the condition, so the null check and the handler use the same value and `openUrl` can take a non-null `String`. The label check and the `GONE` branch keep their meaning. The handler still opens first and cancels the dialog afterwards, on all routes, including the one that ends in the toast. The comment about the fragment has to be reworded because the target is no longer always a page, and so does the description at the top. The listener is built from the beacon interface and the beacon, and that constructor is untouched.

A test should pin down the routing: `tel:1234` and `TEL:1234` both start an `ACTION_DIAL` intent with the data `tel:1234` and never reach `replaceFragment`, a `mailto:` link starts `ACTION_SENDTO`, and an https URL reaches `replaceFragment` without starting any activity. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast shows 1234 and the dialog is still cancelled.

@@ -2,17 +2,22 @@
  * Fills in the two-button dialog shown when a beacon zone is confirmed. It styles the background,
  * optional title and message from the activity's asset manager and session settings. It then wires
  * a cancel button and, when the beacon carries both a button label and a URL, a second button that
- * opens that URL in a web view fragment. The activity holds the live beacon dialog in one field,
+ * opens that URL. Phone, mail and text message links go to the matching app of the device, every
+ * other URL goes to a web view fragment. The activity holds the live beacon dialog in one field,
  * and both buttons close whatever dialog that field points to when tapped.
  */
 package fr.solrivo.smartguide.ui.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import fr.solrivo.smartguide.R
 import fr.solrivo.smartguide.data.beacon.Beacon
@@ -64,18 +69,18 @@
         })
 
         val buttonRight = dialog.findViewById<Button>(R.id.dialog_button_right)
+        val url = beacon.button_url
         // Both label and URL are needed; if either is null the right button is set to GONE, so the
         // cancel button stands alone.
-        if (beacon.button_text != null && beacon.button_url != null) {
+        if (beacon.button_text != null && url != null) {
             buttonRight.setTextColor(this.beaconInterface.activity.assetManager.getStateListColor().selected(this.beaconInterface.activity.appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED).inverse(this.beaconInterface.activity.appSession.COLOR_DIALOG_BUTTON_TEXT))
             buttonRight.text = beacon.button_text
             buttonRight.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Open URL
-                    val controller = StructureManager.getWebViewController(beaconInterface.activity, beacon.button_url, "", false)
-                    // The web view fragment is swapped in before the dialog is cancelled, so the
-                    // page is already showing when the dialog closes.
-                    this@BeaconDialogListener.beaconInterface.activity.replaceFragment(controller)
+                    // This happens before the dialog is cancelled, so a web page is already
+                    // showing when the dialog closes.
+                    openUrl(url)
 
                     beaconInterface.activity.beaconDialog?.cancel()
                 }
@@ -83,7 +88,39 @@
         } else {
             buttonRight.visibility = View.GONE
         }
+    }
 
+    // Opens contact links in the matching app of the device and any other URL in a web view.
+    private fun openUrl(url: String) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactAction(uri)
+        if (action != null) {
+            openContactApp(action, uri)
+        } else {
+            val controller = StructureManager.getWebViewController(this.beaconInterface.activity, url, "", false)
+            this.beaconInterface.activity.replaceFragment(controller)
+        }
+    }
 
+    // Returns the intent action for a contact link, or null if the URL is not one.
+    private fun contactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            this.beaconInterface.activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone or mail app; the number or address is shown instead,
+            // without parameters such as a mail subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this.beaconInterface.activity, contact, Toast.LENGTH_LONG).show()
+        }
     }
 }
